Fullscreen mode is all or nothing: enableFullscreen always hides both the status bar and the navigation bar, and hides them again when they come back. A screen that only wants to lose the status bar has no way to say so, and its users have to swipe before they can reach the back, home and recents controls.

Let callers ask for the navigation bar to stay on screen, on Android R and later as well as on older versions, with window content still making room for it. Existing calls must keep hiding both bars exactly as they do now.

Today enableFullscreen takes only a Window, and both of its branches treat the two system bars as a pair. On Android R and later it calls hide for the status bars and then for the navigation bars. Before R it assigns a fixed combination of SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A caller who wants more vertical space but also wants the navigation controls to stay in reach cannot express that.

A caller cannot work around this from outside either. On R, the insets listener checks whether the status bars or the navigation bars are visible and hides both if either one is. If a caller showed the navigation bar after calling enableFullscreen, the next inset pass reporting it as visible would hide it again. The choice therefore has to be known inside the method, both for the first hide and for every later one.

I add a Boolean parameter, keepNavigationBar, which defaults to false. A separate method for hiding only the status bar would repeat the version check, both listeners and the error handling, although only the set of bars differs. Passing a mask of inset types would suit the R branch, but those types do not exist on older versions, and it would allow combinations that the legacy flags cannot express. A Boolean describes the one real choice and means the same thing on both sides of the version check.

The method is annotated with JvmStatic, so Java callers are likely. I add JvmOverloads as well, which keeps the one-argument form available to Java next to the new two-argument form. Kotlin callers that pass only a window compile as before and get the default. The window parameter keeps its name and position.

On R, the listener's condition matters as much as the hide calls. If I made only the hide calls conditional, a kept navigation bar would satisfy the old condition on every inset pass, and the listener would keep asking for the status bar to be hidden even when it already is. So the navigation bar must count as a reason to hide only when it is meant to be hidden. I put the hiding and the check into two small private extensions, hideBars and hasBarToHide, so that the first hide and the repeated one cannot drift apart.

It is tempting to build one combined mask and pass it to isVisible, but that would change the default behaviour. WindowInsets.isVisible returns true for a combined mask only when every type in it is visible, whereas the present condition reacts to either bar. With the navigation bar revealed and the status bar still hidden, the combined query would return false and nothing would be hidden. I keep one query per bar and leave a comment that explains why.

A visible navigation bar also needs space, and the present listener returns the insets without passing them to the decor view's own onApplyWindowInsets. That does little harm while both bars are hidden, but with the bar kept, the decor view would probably not reserve room at the bottom, and content could end up underneath it. When keepNavigationBar is true, the listener therefore returns the result of view.onApplyWindowInsets(insets). In the default case it still returns the insets unchanged, so existing screens see no difference in dispatch.

In the legacy branch, keeping the bar means leaving out SYSTEM_UI_FLAG_HIDE_NAVIGATION. I leave out SYSTEM_UI_FLAG_IMMERSIVE with it, because that flag only modifies the hide-navigation flag and does nothing alone. The visibility listener needs no change: it tests only the fullscreen bit and reapplies uiOptions, which now holds whichever set was chosen.

Two inputs show the difference. Before R, the present code always assigns 2054, which is 2048 for immersive plus 4 for fullscreen plus 2 for hide-navigation. The new code still assigns 2054 by default and assigns 4 when the navigation bar is kept. If the listener then receives visibility 0, the fullscreen bit is clear and 4 is applied again. On R, take insets where the status bar is hidden and the navigation bar is visible: the present condition is true and both bars are hidden. The new check gives the same result by default, but with keepNavigationBar it is false and no hide call is made.

One edge case deserves documentation. On R, asking to keep the navigation bar means that the method does not touch its visibility, so a bar hidden by an earlier call stays hidden. Calling show would go beyond keeping the bar and could override a decision made elsewhere, so I state this in the KDoc instead. The new helpers use R types, so I mark them with TargetApi from the platform; they are called only from inside the existing version check.

Tests should pin the default first: hide is called for both bars on R, the insets come back unchanged, and the legacy value is 2054. They should also cover default insets where only one bar is visible, since a combined mask would break that case. With keepNavigationBar, they should check that hide is never called for the navigation bars, that a visible navigation bar alone triggers nothing, that a visible status bar still triggers a hide, and that the legacy value is 4 both initially and after the fullscreen bit is cleared.

@@ -1,13 +1,14 @@
 /*
  * Applies two window tweaks. disableDropdownFocus reaches through reflection into a spinner's
  * private popup fields and makes its dropdown PopupWindow non-focusable, picking AppCompat or
- * framework classes to match the spinner. enableFullscreen hides the status and navigation bars,
- * using WindowInsetsController on Android R and later and legacy system UI flags before that, and
- * installs a listener that hides them again whenever they reappear. Both methods catch every
- * throwable, log it and report it as a non-fatal.
+ * framework classes to match the spinner. enableFullscreen hides the status bar and, unless the
+ * caller asks to keep it, the navigation bar. It uses WindowInsetsController on Android R and later
+ * and legacy system UI flags before that, and installs a listener that hides the bars again
+ * whenever they reappear. Both methods catch every throwable, log it and report it as a non-fatal.
  */
 package ui2
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -54,35 +55,44 @@
         }
     }
 
+    /**
+     * Hides the system bars of [window] and hides them again whenever they reappear.
+     *
+     * With [keepNavigationBar] set, only the status bar is hidden, so the back, home and recents
+     * controls stay on screen. On Android R and later, a navigation bar that is already hidden is
+     * not brought back.
+     */
     @JvmStatic
-    fun enableFullscreen(window: Window) {
+    @JvmOverloads
+    fun enableFullscreen(window: Window, keepNavigationBar: Boolean = false) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.insetsController?.run {
-                    hide(WindowInsets.Type.statusBars())
-                    hide(WindowInsets.Type.navigationBars())
+                    hideBars(keepNavigationBar)
 
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    // Swiping reveals the bars temporarily. The listener re-hides them whenever
-                    // either bar becomes visible and returns the insets unchanged, so normal inset
-                    // dispatch continues.
-                    window.decorView.setOnApplyWindowInsetsListener { _, insets ->
-                        if (insets.isVisible(WindowInsets.Type.statusBars()) ||
-                            insets.isVisible(WindowInsets.Type.navigationBars())
-                        ) {
-                            hide(WindowInsets.Type.statusBars())
-                            hide(WindowInsets.Type.navigationBars())
+                    // Swiping reveals the bars temporarily. The listener re-hides them whenever a
+                    // bar that should be hidden becomes visible. By default it returns the insets
+                    // unchanged, so normal inset dispatch continues. A kept navigation bar needs
+                    // room, so in that case the decor view applies the insets itself.
+                    window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                        if (insets.hasBarToHide(keepNavigationBar)) {
+                            hideBars(keepNavigationBar)
                         }
-                        insets
+                        if (keepNavigationBar) view.onApplyWindowInsets(insets) else insets
                     }
                 }
             } else {
                 val decorView: View = window.decorView
-                val uiOptions = (
+                // SYSTEM_UI_FLAG_IMMERSIVE only modifies SYSTEM_UI_FLAG_HIDE_NAVIGATION, so both
+                // are left out when the navigation bar is kept.
+                val uiOptions = if (keepNavigationBar) {
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                } else {
                     View.SYSTEM_UI_FLAG_IMMERSIVE or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    )
+                }
                 decorView.systemUiVisibility = uiOptions
                 // The system can clear the legacy flags, for example when the bars are revealed.
                 // Whenever the fullscreen bit is found cleared, the whole flag set is reapplied.
@@ -100,4 +110,19 @@
             IBGDiagnostics.reportNonFatal(t, "Couldn't enable fullscreen mode")
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun WindowInsetsController.hideBars(keepNavigationBar: Boolean) {
+        hide(WindowInsets.Type.statusBars())
+        if (!keepNavigationBar) {
+            hide(WindowInsets.Type.navigationBars())
+        }
+    }
+
+    // isVisible with a combined mask is true only when every type in it is visible, so each bar is
+    // queried on its own.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun WindowInsets.hasBarToHide(keepNavigationBar: Boolean): Boolean =
+        isVisible(WindowInsets.Type.statusBars()) ||
+            (!keepNavigationBar && isVisible(WindowInsets.Type.navigationBars()))
 }
